The sun shovel tests only look at what a hit adds to the world. Nothing checks that a hit leaves alone the entities that were already there, such as sun dropped by an earlier hit in the same world, so a shovel that swept up nearby drops would still pass. The twin sunflower test also never checks that the wallnut and the twin sunflower are actually taken away, and the missing-dependency test does not check that the peashooter stays alive. The tests should pin down exactly which entity a hit may remove, and a misleading comment in the client-world case should be corrected.

The helper hit() places the mob, spawns it, copies world.field_72996_f into `before`, calls the shovel's func_77644_a, and then walks the world list, skipping anything already in `before`. Every entity that remains is cast to EntityItem and turned into a "name at x y z" string. So it reports additions and nothing else. If the call removed an entity that was present before the hit, other than the mob itself, hit() cannot tell.

This matters most in aTwinSunflowerLeavesSunAndAZombieIsLeftAsItWas, which reuses one world for three hits at the same spot. After the wallnut hit, two sunonground items lie at (1.7, 64, -2.3). Suppose the twin sunflower hit wrongly cleared the items around it and then dropped its four sun. Today, hit() would still return the four "sun at 1 64 -2" names, the assertEquals would pass, and the lost sunonground items would go unnoticed. The zombie hit has the same gap: an empty drop list and a live zombie say nothing about whether the six earlier drops are still there.

That test also never checks that the plants go away. The wallnut and twin sunflower are created inline and passed straight to hit(), so there is no reference to check afterwards. Only the zombie's fate is asserted, and plant removal is checked only in the peashooter test, through its allMatch over EntityItem, and in the client-world test, through its empty world.

I want the check in hit(), not repeated in each test, because every case that goes through hit() should obey the same rule: the hit may take away the mob it struck, and nothing else. The snapshot is already there. After the call, I loop over `before` and, for every entity that is not the mob (an identity comparison, since the mob is the one object that may leave), assert that world.field_72996_f still contains it. The failure message names the missing entity. I put this check before the drop loop, so a vanished entity is reported on its own and not mixed up with a cast failure.

I considered having hit() also return the list of removed entities and letting each test compare it. That would change what hit() returns, and every test compares its result to a list of drop names. Keeping the return value and adding one assertion inside the helper covers every case and leaves the existing expectations alone. Whether the mob itself leaves still differs from case to case (the zombie stays, the plants go), so that part stays in the tests.

In the twin sunflower test I keep references to the wallnut and the twin sunflower and assert after each hit that field_72996_f no longer contains them. This matches how the peashooter test treats removal. At the end I check the world size. It should be 7: two sunonground, four sun, and the zombie. The player built inside hit() is never spawned, which the peashooter test already relies on when it expects only EntityItem entries. With the new helper check in place, that count confirms the earlier drops survived all three hits. I need a static import of assertFalse for the "is gone" checks.

The missing-dependency test ends by comparing the world list to just the peashooter. That shows nothing was added or removed, but not that the peashooter survived unharmed. An entity can carry the dead flag and still sit in the list. The zombie assertion in the twin sunflower test already treats field_70128_L as part of "left as it was", so I add the same check here: after all five calls, the peashooter must not be marked dead. I also update the comment above that assertion.

The client-world test has a comment claiming that the empty drop list means the plant was taken away. It does not. The list from hit() only says that nothing was added. The removal is shown by the following assertion that the world is empty. I rewrite the comment so each assertion is described by what it actually proves. In that world, `before` holds only the peashooter, so the new helper check has nothing else to guard and the case behaves as it does today.

Edge cases: `before.contains` and `field_72996_f.contains` use equals, so the new check uses the same notion of presence as the existing skip, and only the mob is compared by identity. In the peashooter test, `before` is just the peashooter, so the new check passes trivially and the four-drop and wear assertions are unchanged. The hit() doc comment and the file header currently say hit() names the entities that appeared. I extend both to say it also fails if the call takes away anything but the mob, and I update the snapshot comment to say it now serves that check too.

Concretely, for the twin sunflower case with correct behaviour: before the call, `before` holds the two sunonground items and the twin sunflower. Afterwards, both items are still present, the twin sunflower is gone (allowed), and four sun items are new. hit() returns the same four names as today, the new "is gone" assertion holds, and the final count is 7. With the faulty sweeping behaviour described above, the present code passes, while the new code fails inside hit() with "the hit took away" followed by the first missing item.

@@ -1,13 +1,15 @@
 /*
  * Checks what the sun shovel does when it hits a mob, using worlds from StartedMod. Most cases go
  * through hit(), which places and spawns the mob, calls the shovel item's func_77644_a with a new
- * player, and names only the entities that appeared during that call. The last case calls
+ * player, and names only the entities that appeared during that call; it also fails if the call
+ * takes away any entity other than the mob it hit. The last case calls
  * MCreatorSunShovelMobIsHitWithTool directly, leaving out one dependency at a time, and reads what
  * it writes to standard error.
  */
 package net.mcreator.plants_vs_zombies_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -38,20 +40,28 @@
 	public void aTwinSunflowerLeavesSunAndAZombieIsLeftAsItWas() throws Exception {
 		World world = StartedMod.world(false);
 		// A null shovel makes hit() use a fresh stack, so wear from earlier hits plays no part.
-		assertEquals(Arrays.asList("sunonground at 1 64 -2", "sunonground at 1 64 -2"), hit(world, new MCreatorWallnut.EntityCustom(world), null));
+		MCreatorWallnut.EntityCustom wallnut = new MCreatorWallnut.EntityCustom(world);
+		assertEquals(Arrays.asList("sunonground at 1 64 -2", "sunonground at 1 64 -2"), hit(world, wallnut, null));
+		assertFalse("the wallnut is gone", world.field_72996_f.contains(wallnut));
+		MCreatorTwinSunflower.EntityCustom twinSunflower = new MCreatorTwinSunflower.EntityCustom(world);
 		assertEquals(Arrays.asList("sun at 1 64 -2", "sun at 1 64 -2", "sun at 1 64 -2", "sun at 1 64 -2"),
-				hit(world, new MCreatorTwinSunflower.EntityCustom(world), null));
+				hit(world, twinSunflower, null));
+		assertFalse("the twin sunflower is gone", world.field_72996_f.contains(twinSunflower));
 		MCreatorZombie.EntityCustom zombie = new MCreatorZombie.EntityCustom(world);
 		assertEquals(Arrays.asList(), hit(world, zombie, null));
 		// The zombie must still be in field_72996_f and must not carry the dead flag.
 		assertTrue(world.field_72996_f.contains(zombie) && !zombie.field_70128_L);
+		// hit() has already checked that no hit took away the drops of the hits before it, so the
+		// two sunonground, the four sun and the zombie are all that is left.
+		assertEquals(7, world.field_72996_f.size());
 	}
 
 	@Test
 	public void aClientWorldRemovesThePlantButDropsNothing() throws Exception {
 		World world = StartedMod.world(true);
 		assertEquals(Arrays.asList(), hit(world, new MCreatorPeashooter.EntityCustom(world), null));
-		// An empty list means the plant was taken away and no item entity was added either.
+		// The empty list shows that no item entity was added; the empty world shows that the plant
+		// was taken away as well.
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
@@ -73,18 +83,28 @@
 			// trim() ignores surrounding whitespace, such as the line end after the message.
 			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorSunShovelMobIsHitWithTool!", logged.trim());
 		}
-		// After all five calls the peashooter is still the only entity.
+		// After all five calls the peashooter is still the only entity and does not carry the dead
+		// flag.
 		assertEquals(Arrays.asList(peashooter), world.field_72996_f);
+		assertFalse("the peashooter is still alive", peashooter.field_70128_L);
 	}
 
-	/** Hits the mob, standing at (1.7, 64, -2.3), with the sun shovel and names the items dropped. */
+	/**
+	 * Hits the mob, standing at (1.7, 64, -2.3), with the sun shovel and names the items dropped.
+	 * Fails if the hit takes away any entity other than the mob.
+	 */
 	private static List<String> hit(World world, EntityLivingBase mob, ItemStack shovel) {
 		mob.func_70107_b(1.7, 64, -2.3);
 		world.func_72838_d(mob);
 		// The snapshot is taken first, so drops and mobs left by earlier hits in the same world
-		// are not counted.
+		// are not counted, and so that the hit can be checked not to take any of them away.
 		List<Entity> before = new ArrayList<>(world.field_72996_f);
 		MCreatorSunShovel.block.func_77644_a(shovel == null ? new ItemStack(MCreatorSunShovel.block) : shovel, mob, new EntityPlayer(world));
+		for (Entity entity : before) {
+			// Only the mob that was hit may leave; drops and mobs from earlier hits must stay.
+			if (entity != mob)
+				assertTrue("the hit took away " + entity, world.field_72996_f.contains(entity));
+		}
 		List<String> drops = new ArrayList<>();
 		for (Entity entity : world.field_72996_f) {
 			if (before.contains(entity))
